The numeric forms of the log codes only ever shorten a value. "text20", "hierarchy30" and "thread12" cut long values, but short values stay short, so the columns of consecutive log lines never line up. Severity names have no width option at all: "s" gives one character, "severity" gives the whole name. I would like a way to request an exact column width, with shorter values padded by trailing spaces. It should work for text, hierarchy, thread and severity. Severity should also get the same "keep the first N characters" limit as text and thread. Existing formats must render exactly as they do now.

Today getContent resolves three codes with a numeric suffix. For "textN" and "threadN", getNumber reads the digits after the fixed prefix, Math.min caps that number at the value's length, and substring keeps the front. For "hierarchyN", a hierarchy no longer than N comes back whole. A longer one becomes "..." followed by its tail, and per the comment that result is one character shorter than N. In every case the result is at most N characters and often fewer. Nothing ever makes a value longer, so a format such as "[$thread10] $text" puts the message at a different column on each line, depending on how long the thread name is.

Severity has it worse. There is the exact "severity" and the single-letter "s", and nothing in between. A token like "severity5" matches no branch and reaches the final return token, so the format prints the literal code instead of a shortened name. Severity is the column people most want aligned, because its names differ in length.

I want one syntax that means "exactly this many characters", and it must not alter what any format produces today. Negative numbers are not an option. "text-20" currently fails in substring and ends in the catch, so giving it a meaning would quietly change error output into content, and the minus sign reads as arithmetic anyway. The better choice is an "=" between the prefix and the number: "text=20", "thread=12", "hierarchy=30", "severity=7". Today getNumber hands "=20" to Integer.parseInt, which throws. getNumber rethrows that as IllegalArgumentException, and the caller returns "LOG ERROR!!! Can't parse text=20!". So no working format uses this form, and taking it over is safe. Whether the format parser lets "=" appear inside a code still has to be checked. It probably does, since "date(...)" codes already carry parentheses and dashes.

getNumber learns to skip a single "=" right after the prefix, so both spellings yield the same number. Its failure rule stays as it is. "text=" leaves an empty string, "text==5" leaves "=5", and both still fail to parse and end up as the error marker. A new private helper, padToWidth, takes the finished value, the width, the code and the prefix length. It checks whether the character at the prefix length is "=". If it is not, the value is returned untouched. If it is, trailing spaces are appended until the value reaches the width. Keeping that check in one place means the four branches cannot drift apart. The truncation itself stays in each branch, because text, thread and severity keep the head while the hierarchy keeps the tail.

In the text and thread branches, the number is now kept in a local width before Math.min, so the padding step can use the requested width rather than the capped one. The cut stays the same: substring(0, Math.min(width, length)). Without "=", padToWidth returns the cut as is, so "text20" and "thread12" give exactly what they give today. A negative width still throws in substring before any padding happens.

The hierarchy branch passes both of its returns through padToWidth with desiredLength. For "hierarchy=30" and a 40-character hierarchy, the substring still starts at 40-30+4 = 14. That gives "..." plus 26 characters, 29 in total, and one space is added to reach 30. For a 12-character hierarchy, the whole hierarchy comes back with 18 spaces after it. Without "=", both returns are unchanged. I leave the odd arithmetic for very small limits alone, because it is unrelated to padding. A limit below 4 on a long hierarchy still throws and yields the marker.

Severity gets a startsWith("severity") branch right after the exact check, with a prefix length of 8. It takes StringToolkit.toString(severity), keeps the first width characters and pads when "=" is present. "severity3" now gives the first three letters of the name. "severity=7" gives the full name followed by spaces up to seven characters, so a four-letter name gains three spaces. A caller will notice one side effect. Any token that starts with "severity" but is not a valid number, which today falls through and prints itself, now ends in the error marker, the same way "textfoo" or "threadfoo" already do. I consider that consistent rather than a regression, and it applies only to codes that were meaningless before. The "s" code is untouched and still gives the first character.

Two before-and-after examples. With the text "Started" and the code "text=10", the present lines print a parse complaint to standard error and put "LOG ERROR!!! Can't parse text=10!" into the log line. The new lines return "Started" followed by three spaces. With the code "severity=7", the present lines return the literal "severity=7". The new lines return the severity name padded to seven characters. Codes without "=", apart from those starting with "severity", produce identical output in both versions.

Padding uses only trailing spaces and never truncates beyond what the plain number already does. A value longer than the width after cutting cannot happen for text, thread and severity, because the cut is capped at the width. For the hierarchy it cannot happen either, because the tail form is one shorter than the width. The StringBuilder loop simply does nothing when the value is already long enough. I do not add left alignment or other fill characters. Those would need more syntax, and right-padding covers the alignment case.

The header comment gets a sentence on the "=" form, the text and hierarchy comments say what the "=" form adds, and the getNumber javadoc mentions that the "=" is skipped. Tests should cover several cases: "text=10" on a short and on a long text, with lengths 10 and 10; "thread=12" versus "thread12" on a short name; "hierarchy=30" on both a short and a long hierarchy, with lengths 30 each; "severity3" and "severity=7"; the unchanged results of "text20", "hierarchy30" and "s"; and the error marker for "text=", "text==5" and "severityfoo".

@@ -1,7 +1,8 @@
 /*
  * A piece of a log format: a literal is returned unchanged, while a code is resolved against the
  * entry's text, severity, class hierarchy and thread. Codes are tested in a fixed order, with each
- * exact name checked before its prefixed form that carries a numeric limit. Any failure while
+ * exact name checked before its prefixed form that carries a numeric limit; an "=" before the
+ * number, as in "thread=12", also pads a shorter result with spaces to that width. Any failure while
  * resolving is reported to standard error and replaced by an error marker, so a bad format does
  * not abort the log call.
  */
@@ -32,23 +33,32 @@
                 } else if (token.startsWith("text")) {
                     // "text20" keeps the first 20 characters, and Math.min stops the cut at the
                     // text's end; a negative number makes substring throw, which lands in the
-                    // catch.
-                    int number = Math.min(getNumber(token, 4), text.length());
-                    return text.substring(0, number);
+                    // catch. "text=20" also pads a shorter text with spaces to exactly 20.
+                    int width = getNumber(token, 4);
+                    int number = Math.min(width, text.length());
+                    return padToWidth(text.substring(0, number), width, token, 4);
                 } else if (token.equals("hierarchy")) {
                     return ListToolkit.convertToString(classHierarchy, ".");
                 } else if (token.startsWith("hierarchy")) {
                     String hierarchy = ListToolkit.convertToString(classHierarchy, ".");
                     // "hierarchy30" keeps the tail: for a 40-character hierarchy, the substring
                     // starts at 40-30+4 = 14, giving "..." plus 26 characters, 29 in total.
+                    // "hierarchy=30" pads either result with spaces to exactly 30.
                     int desiredLength = getNumber(token, 9);
                     int length = hierarchy.length();
                     if (length <= desiredLength) {
-                        return hierarchy;
+                        return padToWidth(hierarchy, desiredLength, token, 9);
                     }
-                    return "..." + hierarchy.substring(length - desiredLength + 4, length);
+                    return padToWidth("..." + hierarchy.substring(length - desiredLength + 4, length),
+                            desiredLength, token, 9);
                 } else if (token.equals("severity")) {
                     return StringToolkit.toString(severity);
+                } else if (token.startsWith("severity")) {
+                    // "severity3" keeps the first 3 characters, "severity=7" pads to exactly 7.
+                    String name = StringToolkit.toString(severity);
+                    int width = getNumber(token, 8);
+                    int number = Math.min(width, name.length());
+                    return padToWidth(name.substring(0, number), width, token, 8);
                 } else if (token.equals("s")) {
                     // "s" gives the first character of the severity's string form.
                     return StringToolkit.toString(severity).substring(0, 1);
@@ -56,8 +66,9 @@
                     return parentThread.getName();
                 } else if (token.startsWith("thread")) {
                     String thread = parentThread.getName();
-                    int number = Math.min(getNumber(token, 6), thread.length());
-                    return thread.substring(0, number);
+                    int width = getNumber(token, 6);
+                    int number = Math.min(width, thread.length());
+                    return padToWidth(thread.substring(0, number), width, token, 6);
                 } else if (token.startsWith("date(")) {
                     // "date(yy-MM-dd)" drops "date(" and the final character, then passes
                     // "yy-MM-dd" to TimeToolkit.
@@ -85,16 +96,35 @@
 
     /**
      * Parses everything after the prefix of length startFormat, so with 6, "thread12" gives 12.
+     * A single "=" directly after the prefix is skipped, so "thread=12" gives 12 as well.
      * Any failure is rethrown as IllegalArgumentException, which getContent's catch turns into the
      * error marker.
      */
     private int getNumber(final String text, final int startFormat) {
         try {
             String part = text.substring(startFormat);
+            if (part.startsWith("=")) {
+                part = part.substring(1);
+            }
             return Integer.parseInt(part);
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Pads value with trailing spaces up to width when the code carries "=" directly after its
+     * prefix of length startFormat; otherwise value is returned as it is.
+     */
+    private String padToWidth(final String value, final int width, final String code, final int startFormat) {
+        if (code.length() <= startFormat || code.charAt(startFormat) != '=') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < width) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
